When a guest leaves a review or cancels a request or booking from the conversation screen, the screen that opened it gets no word of this. It cannot tell whether its own copy of the conversation is out of date, so it must either reload every time or show old data. The conversation screen should report back, through the normal activity result, which of these three things the guest did. Failed cancellations must not be reported, the report must survive rotation, and the opener needs a simple way to read it. If nothing changed, the result stays as it is today.

The guest conversation screen can alter server data in three ways: a review can be left, a request can be cancelled, and a booking can be cancelled. In each case the screen takes care of itself. The review callback flags the cached booking and calls mAdapter.notifyDataSetChanged, and both cancellations call forceCompleteReloadFromServer. None of these three places tells anybody else, so the knowledge ends with this activity.

That matters because the guest usually goes back to the screen they came from, and that screen holds its own copy of the conversation. With no signal, it has two poor choices: reload every time the guest returns, even after merely reading messages, or go on showing a request or booking that no longer stands. The cause is simply that the success paths never set an activity result.

Android already has a channel for this, so I use it. setResult with RESULT_OK and a small intent costs nothing when nobody is listening, and an opener that wants the information can start the screen for a result. I considered a listener or a shared subject, but that would outlive both activities and need its own cleanup, all to deliver a fact that only the opener cares about at the moment it comes back.

The result should say what happened, not just that something did. A review only flips a flag on the booking, while a cancellation changes its state on the server, so an opener may well react differently. I model the three outcomes as a nested enum, GuestChange, and keep the ones that have happened in a set. A set fits because one visit can hold several changes, and because hearing the same one twice adds nothing.

In the intent and in the saved state I store enum names as a string list, not ordinals. Names stay right if somebody later reorders the constants. Reading goes through one private parser that walks the known values and keeps those whose name is in the list, so an absent list gives an empty set and an unknown name is ignored instead of throwing.

Openers should not have to know the extra key or the encoding, so the companion gets getGuestChanges, which takes the result code and the nullable data intent exactly as onActivityResult delivers them. Anything other than RESULT_OK yields an empty set. The key itself stays private, which leaves one place to change if the encoding ever does.

The recording has to sit strictly on success. In the request path the callback branches on results.error: the non-null branch hides the loader and hands the throwable to ErrorHandler, and I leave that branch alone. Only the else branch records REQUEST_CANCELLED. For a booking the record goes at the top of onSuccess, and for a review inside onReviewLeft. Opening a confirmation or dismissing it therefore reports nothing.

I record before calling forceCompleteReloadFromServer, not after it. The cancellation is already a fact once the success callback runs, whatever then becomes of the reload. If the reload fails, the opener still has to learn that its copy is old; in that case it matters even more.

Take a guest who opens the conversation, leaves a review and presses back. Under the present lines nothing sets a result, so an opener waiting for one gets RESULT_CANCELED, which is 0, and null data, the same as if the guest had only looked. Under the new lines it gets RESULT_OK, which is -1, with a list holding REVIEW_LEFT, and getGuestChanges returns a set with that single value. A guest who only reads still produces 0 and null, because the result is set only when there is at least one change.

Rotation is the trap. A result set on an activity instance is lost when that instance is destroyed and recreated, so a guest who cancels a request, turns the phone and goes back would look like a guest who did nothing. I therefore write the names into the saved state and, on restore, add them back to the set and publish the result again. With REQUEST_CANCELLED saved, the new instance ends up with RESULT_OK and that one value; with an empty list, restore leaves the result untouched. Restoring adds to the set and does not replace it, so a change already recorded on the new instance is kept.

One gap remains that I accept. If the activity is recreated while a cancellation is still on its way, the success callback belongs to the old instance and records the change there, after its state has been saved. Closing that gap would mean moving the calls out of the activity, which is a much larger change than this one. Likewise, a guest who leaves before the answer arrives has already delivered whatever result was set by then.

Existing callers are unaffected. Booking, payment and the event details screen launch this one with a plain startActivity, which ignores results, and the createIntent overloads keep their signatures and extras. Each opener can move to starting for a result when it is ready. Booking from the conversation closes this screen, as the header comment says; I do not count that as a change, since at that point nothing has been booked, but anything recorded earlier in the visit is still delivered.

Two things about the base class still have to be checked. It probably does not set a result of its own, but if it does, the latest call wins. Its toolbar navigation should also finish the activity rather than start the parent afresh, because only finishing delivers a result. Both overrides I add for saved state call super first, so whatever the base class keeps there is still saved and restored.

Tests should pin down a few points. A successful request cancellation yields RESULT_OK and exactly REQUEST_CANCELLED, while one that comes back with an error leaves the default result. A review followed by a booking cancellation yields both values. Recreating the activity after a recorded change keeps the result, and doing so with nothing recorded keeps the default. The reader deserves its own small cases: null data with RESULT_OK, a cancelled result code, and a list with an unfamiliar name should each give an empty set. I also extend the header comment, since the companion now does more than build launch intents.

@@ -5,13 +5,16 @@
  * AlertDialog. It then shows the loader view and calls the request repository or BookingService;
  * success calls forceCompleteReloadFromServer, and failure hides the loader and passes the error
  * to ErrorHandler. Booking hands the conversation's event and request to BookingActivity and
- * closes this screen. The companion builds launch intents that carry the conversation under fixed
- * extra keys.
+ * closes this screen. Reviews left and successful cancellations are also reported to the opening
+ * screen through the activity result. The companion builds launch intents that carry the
+ * conversation under fixed extra keys, and reads the reported changes back out of a result.
  */
 package com.priritro.android.conversation.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.priritro.android.R
@@ -33,6 +36,56 @@
 
 class ConversationGuestActivity : BaseConversationActivity() {
 
+  /**
+   * The changes a guest can make from this screen that leave the opening screen's copy of the
+   * conversation out of date. Constant names are what travels in the result, so keep them stable.
+   */
+  enum class GuestChange {
+    REVIEW_LEFT,
+    REQUEST_CANCELLED,
+    BOOKING_CANCELLED
+  }
+
+  // Everything the guest has changed since the screen was opened, including before a recreation.
+  private val mGuestChanges = linkedSetOf<GuestChange>()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_GUEST_CHANGES, guestChangeNames())
+  }
+
+  /**
+   * An activity result does not survive recreation, so the changes made before it are published
+   * again. Without any earlier change the result is left alone.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val restored = parseGuestChanges(savedInstanceState.getStringArrayList(STATE_GUEST_CHANGES))
+    if (restored.isNotEmpty()) {
+      mGuestChanges.addAll(restored)
+      publishGuestChanges()
+    }
+  }
+
+  /**
+   * Remembers a change that has really happened and reports it to the opening screen. Must only be
+   * called once the change has succeeded.
+   */
+  private fun recordGuestChange(change: GuestChange) {
+    if (mGuestChanges.add(change))
+      publishGuestChanges()
+  }
+
+  private fun publishGuestChanges() {
+    val data = Intent()
+    data.putStringArrayListExtra(EXTRA_GUEST_CHANGES, guestChangeNames())
+    setResult(Activity.RESULT_OK, data)
+  }
+
+  private fun guestChangeNames(): ArrayList<String> {
+    return mGuestChanges.mapTo(ArrayList<String>()) { it.name }
+  }
+
   public override fun onEventUpdateClicked(data: RequestData, event: EventLight) {
 
   }
@@ -47,6 +100,7 @@
       override fun onReviewLeft() {
         mViewModel.getConversation().booking?.guestAlreadyLeftReview = true
         mAdapter.notifyDataSetChanged()
+        recordGuestChange(GuestChange.REVIEW_LEFT)
       }
     }, b.id)
   }
@@ -127,6 +181,8 @@
           override fun onSubscribe(d: Disposable) {}
 
           override fun onSuccess(newBookingResult: BookingService.NewBookingResult) {
+            // Recorded before the reload: the booking is cancelled even if the reload fails.
+            recordGuestChange(GuestChange.BOOKING_CANCELLED)
             forceCompleteReloadFromServer()
           }
 
@@ -146,6 +202,8 @@
         hideLoader()
         ErrorHandler.handle(this@ConversationGuestActivity, results.error!!.throwable!!)
       } else {
+        // Recorded before the reload: the request is cancelled even if the reload fails.
+        recordGuestChange(GuestChange.REQUEST_CANCELLED)
         forceCompleteReloadFromServer()
       }
     }
@@ -153,6 +211,32 @@
 
   companion object {
     val TAG = ConversationGuestActivity::class.java.simpleName
+
+    private const val EXTRA_GUEST_CHANGES = "extra_guest_changes"
+    private const val STATE_GUEST_CHANGES = "state_guest_changes"
+
+    /**
+     * Reads what the guest changed from the values given to onActivityResult by a screen that
+     * started this one for a result. The set is empty when the guest changed nothing, in which
+     * case the opening screen has no need to reload the conversation.
+     */
+    fun getGuestChanges(resultCode: Int, data: Intent?): Set<GuestChange> {
+      if (resultCode != Activity.RESULT_OK)
+        return emptySet()
+
+      return parseGuestChanges(data?.getStringArrayListExtra(EXTRA_GUEST_CHANGES))
+    }
+
+    /**
+     * Turns stored constant names back into changes. A missing list gives an empty set and unknown
+     * names are ignored.
+     */
+    private fun parseGuestChanges(names: List<String>?): Set<GuestChange> {
+      if (names == null)
+        return emptySet()
+
+      return GuestChange.values().filter { it.name in names }.toSet()
+    }
 
     fun createIntent(context: Context, conversation: Conversation): Intent {
       val intent = Intent(context, ConversationGuestActivity::class.java)
